This list content picks one row kind for the whole list from the variant: variant 0 expects every item to be an assignment type, and any other variant expects every item to be a skill. A screen that wants assignment types and skills interleaved in one lazy list cannot use it. A skill at index 1 of a variant 0 list fails with a ClassCastException. Please add a way to build a list whose items may be either kind, with each row rendered as the kind of its own item. The existing variants 0 and 1 must keep behaving exactly as they do now.

Today `invoke` switches on `variant` once per row. Case 0 casts `this.items.get(intValue)` to `AssignmentTypeEntity` and builds a row from three `AssignmentTypeLambda` slots plus a `MeasurementSettingsLambda` with tag 11. The `default` branch casts to `SkillEntity` and builds a sparser row from one `SkillLambda` slot plus a `MeasurementSettingsLambda` with tag 12. The row kind comes from the variant and never from the item. The constructor comment says so directly: the wrong type fails with ClassCastException when a row is built. A list holding both kinds cannot be expressed at all.

The cause is that the choice of row kind sits at the top of the switch, before the item is even read. The fix is a third variant in which the item decides. In this variant `invoke` reads `this.items.get(index)` and checks `instanceof AssignmentTypeEntity`. It builds the assignment row on a match and otherwise casts to `SkillEntity` and builds the skill row. Anything that is neither still fails with ClassCastException, which matches the contract the class already documents for a wrong type. I give the variant a public constant, `VARIANT_MIXED = 2`, so callers need not pass a bare number. The value is a compile-time constant, so it can serve directly as a `case` label.

Copying the two row bodies into the new case would give three copies of the long `J2_2.a(...)` calls, and they would drift apart. Instead I move each row body into a private instance method, `composeAssignmentTypeRow` and `composeSkillRow`. Each takes the `b0.r_2` composer and the entity, and wraps the existing `c0(key)` / `J2_2.a(...)` / `q(false)` sequence unchanged. The same group keys (-1928182313 and 1394916441), lambda keys, lambda tags and the `224262, 454` and `196614, 478` arguments move verbatim. They must be instance methods rather than static ones because both rows pass `this.nameState` and `this.codeState` into `MeasurementSettingsLambda`. Cases 0 and `default` then call those helpers with the same cast they do today. The cast is evaluated as the argument before the helper runs `c0`, so a wrong type still throws before any group is opened, exactly as now.

I did consider making the existing `default` branch type-sniff instead of adding a variant. That would quietly change what variant 1 does for a list that happens to contain an assignment type: today it throws, and afterwards it would render. That is a behavioural change nobody asked for, and the calls in `LazyListBuilder.kt` that pass 0 and 1 go to a private function of the same name rather than to this class. A separate opt-in variant leaves both of those paths byte-for-byte equivalent in effect.

The new case repeats the changed-mask folding of the other two. If the caller supplied no bits for the scope (`(mask & 6) == 0`), it ORs in 4 or 2 from `g(lazyItemScope)`. If none came for the index (`(mask & 48) == 0`), it ORs in 32 or 16 from `e(index)`. It then asks `T(mask & 1, (mask & 147) != 146)` whether to build or to call `W()` and skip. Java switch cases share one scope, so the locals need fresh names (`lazyItemScope3`, `intValue5`, `intValue6`, `composer3`, `composerImpl2`, `item`) that clash with neither case 0 nor `default`.

One edge case matters for mixed lists. When a recomposition finds a different kind of entity at the same index, the two row kinds open groups with different keys through `c0`. The old row's group is therefore probably replaced rather than mismatched against the new slot layout. This is the same reason the two kinds already use distinct keys. The index must still be in range for `items`, and that comment on case 0 stays true. The mixed case has the same requirement.

Two comments become false and need mending. The header says a skill is rendered "for any other variant", and the constructor doc says SkillEntity is required "for any other variant". Both now need to carve out variant 2 and describe the per-item choice. The header's remark that both row kinds share `nameState` and `codeState` remains correct.

Take `items = [a, s]`, where `a` is an `AssignmentTypeEntity` and `s` is a `SkillEntity`. With variant 0 and index 1, the current code throws ClassCastException on `(AssignmentTypeEntity) this.items.get(1)`, and the new code throws the same at the same point. With variant 2 and index 0, the current code falls into `default` and throws on `(SkillEntity) a`. The new code sees `a instanceof AssignmentTypeEntity` and emits the assignment row under key -1928182313. With variant 2 and index 1, it emits the skill row under key 1394916441.

A test should pin down four things. Variant 2 renders the right row kind for each of a mixed list's entries. A foreign object in a variant 2 list still raises ClassCastException. Variants 0 and 1 keep their existing results, including the ClassCastException on a wrong type. And the skip path (`W()`) is taken for variant 2 when the incoming mask reports no change and skipping is allowed.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list that renders one row per index from items: an assignment type for
- * variant 0, or a skill for any other variant. Each call folds whether the item scope and the
+ * variant 0, either kind chosen by each item's own type for VARIANT_MIXED, or a skill for any
+ * other variant. Each call folds whether the item scope and the
  * index changed into the changed mask, then either builds the row or skips it. Rows are built from
  * lambdas that wrap the entity. The last slot is a MeasurementSettingsLambda that also receives
  * nameState and codeState, so rows of both kinds share those two states.
@@ -22,9 +23,13 @@
     public final b0.Y_2 nameState;
     public final b0.Y_2 codeState;
 
+    /** Variant whose items may mix AssignmentTypeEntity and SkillEntity; each row follows its item. */
+    public static final int VARIANT_MIXED = 2;
+
     /**
-     * For variant 0, items must hold AssignmentTypeEntity, and SkillEntity for any other variant;
-     * a wrong type fails with ClassCastException when a row is built.
+     * For variant 0, items must hold AssignmentTypeEntity; for VARIANT_MIXED, each item may be
+     * either AssignmentTypeEntity or SkillEntity; for any other variant, items must hold SkillEntity.
+     * A wrong type fails with ClassCastException when a row is built.
      */
     public ScheduleListActionsContent(ArrayList arrayList, b0.Y_2 mutableState, b0.Y_2 mutableState2, int i) {
         this.variant = i;
@@ -53,12 +58,33 @@
                 // compose the row unless nothing changed and skipping is allowed
                 if (composerImpl.T(intValue2 & 1, (intValue2 & 147) != 146)) {
                     // The index must be in range for items, or get throws.
-                    AssignmentTypeEntity assignmentTypeEntity = (AssignmentTypeEntity) this.items.get(intValue);
-                    composerImpl.c0(-1928182313);
-                    J2_2.a(j0.i_2.c(-318992334, new AssignmentTypeLambda(assignmentTypeEntity, 4), composerImpl), null, j0.i_2.c(1673547023, new AssignmentTypeLambda(assignmentTypeEntity, 5), composerImpl), j0.i_2.c(-525584722, new AssignmentTypeLambda(assignmentTypeEntity, 6), composerImpl), j0.i_2.c(1570250829, new MeasurementSettingsLambda(assignmentTypeEntity, this.nameState, this.codeState, 11), composerImpl), null, 0.0f, 0.0f, composerImpl, 224262, 454);
-                    composerImpl.q(false);
+                    composeAssignmentTypeRow(composerImpl, (AssignmentTypeEntity) this.items.get(intValue));
                 } else {
                     composerImpl.W();
+                }
+                break;
+            case VARIANT_MIXED:
+                B.c_2 lazyItemScope3 = (B.c_2) obj;
+                int intValue5 = ((Number) obj2).intValue();
+                b0.m_2 composer3 = (b0.m_2) obj3;
+                int intValue6 = ((Number) obj4).intValue();
+                if ((intValue6 & 6) == 0) {
+                    intValue6 |= ((b0.r_2) composer3).g(lazyItemScope3) ? 4 : 2;
+                }
+                if ((intValue6 & 48) == 0) {
+                    intValue6 |= ((b0.r_2) composer3).e(intValue5) ? 32 : 16;
+                }
+                b0.r_2 composerImpl2 = (b0.r_2) composer3;
+                if (composerImpl2.T(intValue6 & 1, (intValue6 & 147) != 146)) {
+                    // Each item picks its own row kind; anything that is not an assignment type must be a skill.
+                    Object item = this.items.get(intValue5);
+                    if (item instanceof AssignmentTypeEntity) {
+                        composeAssignmentTypeRow(composerImpl2, (AssignmentTypeEntity) item);
+                    } else {
+                        composeSkillRow(composerImpl2, (SkillEntity) item);
+                    }
+                } else {
+                    composerImpl2.W();
                 }
                 break;
             default:
@@ -74,10 +100,7 @@
                 }
                 b0.r_2 composerImpl3 = (b0.r_2) composer2;
                 if (composerImpl3.T(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    SkillEntity skillEntity = (SkillEntity) this.items.get(intValue3);
-                    composerImpl3.c0(1394916441);
-                    J2_2.a(j0.i_2.c(1629422152, new SkillLambda(skillEntity, 4), composerImpl3), null, null, null, j0.i_2.c(1740414733, new MeasurementSettingsLambda(skillEntity, this.nameState, this.codeState, 12), composerImpl3), null, 0.0f, 0.0f, composerImpl3, 196614, 478);
-                    composerImpl3.q(false);
+                    composeSkillRow(composerImpl3, (SkillEntity) this.items.get(intValue3));
                 } else {
                     composerImpl3.W();
                 }
@@ -85,4 +108,16 @@
         }
         return n6.F_2.a;
     }
+
+    private void composeAssignmentTypeRow(b0.r_2 composerImpl, AssignmentTypeEntity assignmentTypeEntity) {
+        composerImpl.c0(-1928182313);
+        J2_2.a(j0.i_2.c(-318992334, new AssignmentTypeLambda(assignmentTypeEntity, 4), composerImpl), null, j0.i_2.c(1673547023, new AssignmentTypeLambda(assignmentTypeEntity, 5), composerImpl), j0.i_2.c(-525584722, new AssignmentTypeLambda(assignmentTypeEntity, 6), composerImpl), j0.i_2.c(1570250829, new MeasurementSettingsLambda(assignmentTypeEntity, this.nameState, this.codeState, 11), composerImpl), null, 0.0f, 0.0f, composerImpl, 224262, 454);
+        composerImpl.q(false);
+    }
+
+    private void composeSkillRow(b0.r_2 composerImpl, SkillEntity skillEntity) {
+        composerImpl.c0(1394916441);
+        J2_2.a(j0.i_2.c(1629422152, new SkillLambda(skillEntity, 4), composerImpl), null, null, null, j0.i_2.c(1740414733, new MeasurementSettingsLambda(skillEntity, this.nameState, this.codeState, 12), composerImpl), null, 0.0f, 0.0f, composerImpl, 196614, 478);
+        composerImpl.q(false);
+    }
 }
